The referral screen tests only check that a username passed in the intent is shown and that the copy button is visible. Nothing checks that pressing copy puts that passed-in name on the clipboard. A regression that copied an empty or profile name would go unnoticed.

The signed-in test covers the whole copy path. It clicks `R.id.referral_copy`, reads the first item of the primary clip, which must be "sari.partner", and expects the "Username Copied" toast. The intent test, `usernameFromTheIntentShowsWithoutAsking`, starts the fragment with `EXTRA_SELECTED_USERNAME` set to "given.name" while signed out. It asserts the texts, that the copy button is `View.VISIBLE`, and that zero toasts were shown. It never presses the button. So the suite proves the button is there for an intent username, but not that it does the right thing.

I considered extending the existing intent test by clicking copy after its zero-toast assertion. That would blur its point, which is that no request and no toast happen on start. A separate case keeps each test's purpose clear. The new case repeats the signed-out setup and the intent with "given.name". It clicks copy, then expects the clip's first item to be "given.name" and the latest toast to be "Username Copied". It also expects exactly one toast in total. Robolectric resets the toast shadow between tests, so the count only reflects this test.

The count of one is the sharper check. Signed out, any request the screen tried would end in its own toast. Seeing only the copy confirmation therefore shows two things: the copy used the name from the intent, and the click did not trigger a profile lookup first. The clipboard and toast-text assertions mirror the signed-in test's lines: same clipboard access, same toast text. The expectations follow the established style.

For the intent "given.name" today, nothing asserts what the clipboard holds after a copy. With the new case, the clip must read "given.name", the latest toast must read "Username Copied", and `shownToastCount()` must be 1. The header comment describing the tests also gains a sentence saying the copy button copies the intent's name, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral screen against the stub backend. With the partner signed in, it shows the
  * username from the profile answer, copies it to the clipboard and opens the list of referred
- * users. When the intent carries a username, that name is shown as given, even while signed out.
+ * users. When the intent carries a username, that name is shown as given, even while signed out,
+ * and the copy button copies that name rather than one from the profile.
  */
 package com.branenix.tokabberaupartner.fragment.account;
 
@@ -79,4 +80,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_copy).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void copiesTheUsernameFromTheIntent() {
+        // Signed out, so any request would add a toast of its own; only the copy confirmation
+        // is expected.
+        TestApp.signIn("", "");
+        MainActivity activity = TestApp.start(AccountReferralFragment.class,
+                new Intent().putExtra(ConstantsExtras.EXTRA_SELECTED_USERNAME, "given.name"));
+
+        activity.findViewById(R.id.referral_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("given.name", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Username Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
